The global RxJava error handler only logs an undeliverable error, whatever its cause. A real defect that surfaces after a stream is disposed therefore never appears as an issue in Crashlytics. At the other extreme, a composite error made up purely of I/O failures or interruptions crashes the app.

Unexpected undeliverable errors should reach Crashlytics as non-fatal issues, with each distinct one recorded only once per process. I/O failures and interruptions, alone or grouped, should never crash the app, but should leave a trace in later crash reports. All other errors must keep crashing as they do today.

The handler in setupRxErrorHandler makes one distinction today. If the throwable is an UndeliverableException, it goes to Timber.e and nothing else happens. Anything else goes to the current thread's uncaughtExceptionHandler, which on Android normally ends the process. The type of the outer exception decides everything, and the handler never looks at what is inside it.

That matters because of how RxJava 2 chooses the outer type. When an error has no subscriber left, RxJavaPlugins wraps it in UndeliverableException unless it already looks like a bug. The types it passes through unwrapped include NullPointerException, IllegalStateException, IllegalArgumentException, OnErrorNotImplementedException and CompositeException. The wrapper therefore covers both a socket closed by a disposed screen and a ClassCastException thrown in a mapper, and the present code treats the two alike.

The first gap is the silent one. Take an UndeliverableException whose cause is a ClassCastException. Under the present lines the is check succeeds, Timber.e runs, and the handler returns. No call to Crashlytics is made here, even though crash reporting is enabled during the same startup. A defect of this kind can live in production without becoming an issue that anyone triages.

The second gap goes the other way. Suppose a request fails with a SocketTimeoutException, the fallback inside onErrorResumeNext fails with an UnknownHostException, and RxJava combines them in a CompositeException that nobody can receive. That composite is not an UndeliverableException, so the present else branch passes it to the uncaught exception handler and the app crashes. Either error alone would have arrived wrapped and would only have been logged, so a worse network turns a harmless event into a crash.

I want three outcomes instead of two: expected, unexpected and fatal. Expected means that every underlying error is an IOException or an InterruptedException, and that the outer throwable is an UndeliverableException or a CompositeException. Unexpected means any other UndeliverableException. Fatal is everything left over, and it still goes to the uncaught exception handler through the same call as before. A small private enum makes the when in the handler exhaustive to read and keeps the decision apart from the action.

To classify, I need the underlying errors, so rootRxErrors opens the wrappers recursively. It flattens a CompositeException through its exceptions list, and it follows the cause of an UndeliverableException. It also opens a plain RuntimeException that has a cause, because RxJava's blocking operators wrap checked exceptions that way. I compare the exact class there and not with is, since a subclass of RuntimeException carries its own meaning and should count as the failure itself. The composite case comes first and does not touch cause, because getCause on a CompositeException builds a causal chain as a side effect.

With the new lines, the ClassCastException example yields one root error that is neither an IOException nor an InterruptedException, so the result is UNEXPECTED and the error is recorded. The composite of SocketTimeoutException and UnknownHostException yields two root errors, both subclasses of IOException, so the result is EXPECTED and the app stays up. A composite of an IOException and an IllegalStateException fails the all check, is not an UndeliverableException, and therefore still crashes.

I considered sending unexpected undeliverable errors to the uncaught exception handler as well, which would need less code. That would turn errors the app survives today into crashes for users, often after they have already left the screen concerned. Recording them as non-fatal gives the visibility without that cost. I also considered recording every undeliverable error, but connection failures after a disposal are routine and would bury the useful reports.

Repetition needs care for the same reason. Crashlytics keeps only a limited number of non-fatal exceptions per session, so a stream that retries and fails in the same way could push out everything else. I keep a set of signatures per process and call recordException only when add returns true. The signature is the class name plus the top five stack frames. One frame would be too coarse, because the top frame of a parsing error is often inside a library shared by many callers. An exception without a stack trace falls back to its class name alone, which seems acceptable.

The handler runs on whichever thread the error surfaces on, so the set must be safe for concurrent use. I back it with a ConcurrentHashMap through Collections.newSetFromMap and avoid ConcurrentHashMap.newKeySet, which needs API 24 on Android. Because add is atomic, two threads that hit the same failure at once still produce a single record.

Expected errors and repeats are not recorded, but they are still useful context when a crash follows. For those I leave a line in the Crashlytics log with the class names of the root errors and the thread name. It appears only alongside a later report and does not create an issue of its own. I leave exception messages out of that line, since class and thread are enough to see a pattern and messages can be long.

What I pass to recordException is the first unexpected root error, not the outer wrapper. The issue then shows the type and stack of the real failure and not that of UndeliverableException. The complete chain still goes to Timber.e, which is called for expected and unexpected errors alike, so existing log output for undeliverable errors is kept. If a Timber tree elsewhere already forwards errors to Crashlytics, some issues would appear twice. That still has to be checked.

The IOException rule has a cost. It also covers failures such as a malformed response body reported as an IOException, or a missing file, and these will only leave a log line. They are only logged today, so nothing gets worse, and separating them would need knowledge of individual features that does not belong in an application-wide handler. The startup order can stay as it is, because crash reporting is already enabled before the handler is installed; I only note that dependency next to the calls, and bring the description at the top of the source up to date.

Tests should pin the classification first: a wrapped IOException and a wrapped RuntimeException around an InterruptedException are expected, a wrapped ClassCastException is unexpected, and a bare IllegalStateException and an OnErrorNotImplementedException are fatal. The composite cases deserve both variants, one with I/O failures only and one mixed with a bug. A further test should deliver the same unexpected error twice and check that it is recorded once, then deliver another type and check that it is recorded too.

@@ -4,6 +4,10 @@
  * notification channel, enables crash reporting and starts the Koin dependency graph with every
  * feature module. Finally it installs a global RxJava error handler, sets up the language store
  * and initialises the payment SDK, in that order.
+ *
+ * The RxJava error handler sorts the errors that no subscriber can receive: I/O failures and
+ * interruptions are only logged, other undeliverable errors are recorded in Crashlytics as
+ * non-fatal, and everything else crashes the app like an ordinary uncaught exception.
  */
 package pl.brisavik.dlaciebie2.app
 
@@ -20,9 +24,13 @@
 import com.brisavik.pex.payment.core.SDXAppPayment
 import com.brisavik.pex.payment.core.domain.Country
 import com.brisavik.pex.payment.core.domain.SDXPayEnv
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
+import java.io.IOException
+import java.util.Collections
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 import pl.brisavik.dlaciebie2.app.module.acceptancePointModule
@@ -42,6 +50,12 @@
 
 class DlaCiebieApplication : MultiDexApplication() {
 
+    // Signatures of the undeliverable errors this process has already recorded in Crashlytics.
+    // RxJava calls the error handler on whichever thread the error surfaces on, so the set has to
+    // be safe for concurrent use.
+    private val recordedRxErrors: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
     override fun onCreate() {
         super.onCreate()
 
@@ -56,6 +70,8 @@
         // Koin must be started before any class that injects dependencies is created, and
         // startKoin may run only once per process, which Application.onCreate provides.
         setupDI()
+        // The handler records errors in Crashlytics, so it is installed only after
+        // setupFirebaseCrashlytics has enabled the collection.
         setupRxErrorHandler()
         setupLingver()
         setupSdx()
@@ -83,18 +99,87 @@
     }
 
     private fun setupRxErrorHandler() {
-        // Errors that RxJava cannot deliver to a subscriber are only logged. Any other error goes
-        // to the current thread's uncaught exception handler, so it is treated like an ordinary
+        RxJavaPlugins.setErrorHandler { throwable ->
+            when (classifyRxError(throwable)) {
+                RxErrorKind.EXPECTED -> logExpectedRxError(throwable)
+                RxErrorKind.UNEXPECTED -> recordUnexpectedRxError(throwable)
+                RxErrorKind.FATAL -> crashOnRxError(throwable)
+            }
+        }
+    }
+
+    private fun classifyRxError(throwable: Throwable): RxErrorKind {
+        // RxJava does not wrap a CompositeException in UndeliverableException, so a group of
+        // plain I/O failures has to be recognised here to keep it from crashing the app.
+        val mayBeExpected = throwable is UndeliverableException || throwable is CompositeException
+        return when {
+            mayBeExpected && rootRxErrors(throwable).all { isExpectedRxError(it) } ->
+                RxErrorKind.EXPECTED
+            throwable is UndeliverableException -> RxErrorKind.UNEXPECTED
+            else -> RxErrorKind.FATAL
+        }
+    }
+
+    /**
+     * Returns the errors that remain once the wrappers added by RxJava are opened. A plain
+     * RuntimeException with a cause counts as a wrapper, because the blocking operators use it
+     * for checked exceptions; its subclasses are errors in their own right.
+     */
+    private fun rootRxErrors(throwable: Throwable): List<Throwable> {
+        // Handled before cause is read: getCause of a CompositeException builds a causal chain.
+        if (throwable is CompositeException)
+            return throwable.exceptions.flatMap { rootRxErrors(it) }
+
+        val cause = throwable.cause
+        val isWrapper = throwable is UndeliverableException ||
+            throwable::class == RuntimeException::class
+        return if (isWrapper && cause != null) rootRxErrors(cause) else listOf(throwable)
+    }
+
+    // Disposing a stream closes its connections and interrupts its threads, so these errors are a
+    // normal consequence of leaving a screen or losing the network.
+    private fun isExpectedRxError(error: Throwable): Boolean =
+        error is IOException || error is InterruptedException
+
+    private fun logExpectedRxError(throwable: Throwable) {
+        Timber.e(throwable)
+        leaveRxErrorTrace(throwable)
+    }
+
+    private fun recordUnexpectedRxError(throwable: Throwable) {
+        Timber.e(throwable)
+        // The root error is recorded instead of the wrapper, so that the issue shows the type and
+        // the stack trace of the actual failure.
+        val error = rootRxErrors(throwable).first { !isExpectedRxError(it) }
+        if (recordedRxErrors.add(rxErrorSignature(error)))
+            FirebaseCrashlytics.getInstance().recordException(error)
+        else
+            leaveRxErrorTrace(throwable)
+    }
+
+    private fun crashOnRxError(throwable: Throwable) {
+        // The current thread's uncaught exception handler treats the error like an ordinary
         // uncaught crash.
-        RxJavaPlugins.setErrorHandler { throwable ->
-            if (throwable is UndeliverableException)
-                Timber.e(throwable)
-            else
-                Thread.currentThread().uncaughtExceptionHandler?.uncaughtException(
-                    Thread.currentThread(),
-                    throwable
-                )
-        }
+        Thread.currentThread().uncaughtExceptionHandler?.uncaughtException(
+            Thread.currentThread(),
+            throwable
+        )
+    }
+
+    /**
+     * Adds a line to the Crashlytics log. It is sent only together with a later report and does
+     * not create an issue of its own.
+     */
+    private fun leaveRxErrorTrace(throwable: Throwable) {
+        val types = rootRxErrors(throwable).joinToString { it.javaClass.name }
+        FirebaseCrashlytics.getInstance()
+            .log("Undelivered RxJava error on ${Thread.currentThread().name}: $types")
+    }
+
+    // Two errors of the same type that were thrown from the same place share a signature.
+    private fun rxErrorSignature(error: Throwable): String {
+        val frames = error.stackTrace.take(RX_ERROR_SIGNATURE_FRAMES).joinToString("|")
+        return "${error.javaClass.name}|$frames"
     }
 
     /**
@@ -120,6 +205,7 @@
     }
 
     private fun setupFirebaseCrashlytics() {
+        // Covers crashes as well as the non-fatal errors recorded by the RxJava error handler.
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
     }
 
@@ -175,5 +261,19 @@
         const val LANGUAGE_ENGLISH = "en"
         const val LANGUAGE_UKRAINIAN = "uk"
         lateinit var res: Resources
+        /**
+         * The top frame alone is often inside a library shared by many callers, so several frames
+         * are needed to tell two errors of the same type apart.
+         */
+        private const val RX_ERROR_SIGNATURE_FRAMES = 5
+    }
+
+    private enum class RxErrorKind {
+        /** Only I/O failures or interruptions: logged, never recorded as an issue. */
+        EXPECTED,
+        /** Any other undeliverable error: recorded in Crashlytics as non-fatal. */
+        UNEXPECTED,
+        /** Everything else: passed to the uncaught exception handler. */
+        FATAL
     }
 }
